Several behaviours of the main board are only half covered by its tests. Restoring the last tab is checked for the PIN tab but not for the AUTH tab. The eye buttons are never checked for leaving the other field alone. The server picker's search is never cleared or left without a match. Nothing shows the board can connect again after a disconnect. Speeds are never checked in the download-in-megabytes direction. Saved network info is not checked after a failed lookup, and cancelling the exit dialog is untested. Each of these should be pinned down so regressions show up.

The test class drives the main board activity through Robolectric. It leans on helpers that probably live in the shared base class: `startBoard`, `connect`, `tap`, `shown`, `text`, `find` and `waitFor`. Each test covers one user-facing behaviour, and several of them check only one side of that behaviour. I want to fill those gaps with more cases, written in the same style and using only what the file already calls. No existing check gets weaker.

First, the restore path. `startRestoresTabCredentialsAndServerThenLoadsServers` stores "PIN" under `zenvoRia_last_tab_selected`, builds the activity and asserts that radio child 0 is checked and `pintTabFrom` is shown. `authTabSwitchIsRemembered` only checks that tapping child 0 or child 1 shows the matching form and writes "PIN" or "AUTH" into preferences. Nothing checks that a stored "AUTH" brings the board up on the username/password form. A restore that always falls back to the PIN tab would pass every current test. I am adding a start test that stores "AUTH" with a username and password, builds and creates the activity the same way, and then asserts:
- child 1 is checked and child 0 is not;
- `authTabFrom` is shown and `pintTabFrom` is hidden;
- both credential fields hold the stored values.

It ends with the same `start().resume()` and wait for four servers as the PIN version, so the activity finishes its lifecycle as in the neighbouring test. I use neutral values like "guest" and "letmein" rather than names.

Second, the eye buttons. `eyeButtonsShowThenHideTheirFields` loops over the two eye/field pairs and toggles each one on its own. A bug where one eye button toggles both fields would pass that loop. The new case toggles the PIN eye and asserts:
- the PIN field uses `HideReturnsTransformationMethod`;
- the password field does not.

That needs `assertNotSame`, which the imports lack, so I add it next to the other static assert imports. It then toggles the password eye and expects both fields revealed, and toggles the PIN eye back and expects only the password field revealed. I also set "9876" into the PIN field before toggling and check it survives, because swapping the transformation method should never touch the text.

Third, the server picker. `pickedServerIsRememberedByItsPlaceInTheWholeList` filters to "London", waits for one row and clicks it. A filter that produces no rows is never tried, nor is clearing the filter. A filter that narrows the adapter but never widens it again would pass. The new test opens the picker the same way: `performClick` on `selectedServerLayout`, idle the main looper for 100 ms, then `ShadowDialog.getLatestDialog()`. It types a name that matches no server and waits for a count of 0. It clears the text and waits for 4 again. It also asserts:
- the dialog is still showing;
- `txtLabelName` still holds whatever it held before, since nothing was picked.

Finally it dismisses the dialog, opens the picker again and expects a fresh list of 4. That shows a stale filter does not leak into the next opening. I keep `list` and `search` in local variables so the `waitFor` lambdas capture effectively final values.

Take the no-match case as an example. With the present tests only the path from 4 rows to 1 row runs. Under the new test the adapter has to report 4, then 0 for the unmatched text, then 4 after `setText("")`. If the filter kept its last result, the last wait would never succeed. `waitFor` presumably fails on timeout, so the test would fail there.

Fourth, reconnecting. `disconnectEndsTheTunnel` binds an `OpenVPNService` through the shadow application, connects, taps `disconnectButton`, and checks:
- `z.h()` is false;
- the not-connected stats and connect button are back;
- `vpnRunTimers` reads "00:00:00".

It stops there. A leftover flag after disconnect could block a second connection without any test noticing. The new test repeats the same service binding, connects, disconnects, and calls `connect()` again. It expects the connected layout: `btnDisConnect` and `connectStatsConnect` shown, `btnConnect` hidden. It then reuses the timer trick from `connectBehindTheCheckShowsTheConnectedState`: set `zenvoRia_vpn_connect_time_start` to 65 seconds ago, idle two seconds, and expect "00:01:05". That proves the timer runs again after the earlier reset.

I considered asserting `z.h()` after the second connect. The existing tests only ever assert it false, though, and I do not want to claim a true value the file never shows. The visible layout and the timer are enough.

Fifth, the speed labels. `byteCountsShowAsSpeeds` feeds cumulative totals to `z.y`. After `z.y(0, 0)` and `z.y(500, 2_500_000)` the labels read "500 byte/s" and "2 mb/s". After `z.y(5_500, 2_500_000)` download reads "5 kb/s" and upload reads "0 byte/s", because the upload total did not move. The megabyte unit is only ever checked on the upload label, and a zero delta only on upload.

I extend that test with two more steps:
- Repeating `z.y(5_500, 2_500_000)` gives zero deltas on both sides, so both labels must read "0 byte/s".
- Then `z.y(2_505_500, 2_500_500)` gives a download delta of 2,500,000 and an upload delta of 500. Download should read "2 mb/s", upload "500 byte/s".

Those outputs follow from the values the test already establishes, only with the directions swapped. So they check that both labels go through the same formatting without inventing new unit boundaries. I deliberately avoid new magnitudes such as exactly 1,000 or 1,024, because the file does not show where the unit cut-offs sit.

Sixth, the network info. `networkInfoIsShownAndKept` points `zenvoRia_geo_api_url` at a stand-in server whose geo object is empty and cycles the activity. It then asserts only that `currentISPInfo` still shows the old line. A failed lookup could wipe the stored country, host and ASN while the label, already filled, kept its text. The next cold start would then lose the information. I add assertions after the `finally` block that the three preference keys still hold "United Arab Emirates", "127.0.0.1" and "15802", the same values checked earlier in that test.

Seventh, the exit dialog. `exitAsksThenFinishes` covers only the positive button. The new test taps `exitButton`, grabs the latest `AlertDialog`, and asserts it is showing. It then clicks `BUTTON_NEGATIVE` and idles the main looper the same way. It expects the dialog gone and `activity.isFinishing()` still false. If the board finished on any button, this catches it.

This assumes the dialog has a negative button. A yes/no exit prompt normally does, and `getButton` would return null otherwise, which would fail the test loudly rather than silently. I prefer that to calling `dialog.cancel()`, which would pass even if the "no" button were wired to finish.

None of this touches the application or the shared base class. All new tests reuse helpers and fields the file already calls: `activity.authTypeGroup`, `usernameField`, `passwordField`, `pinField`, `selectedServerLayout`, `disconnectButton`, `exitButton`, `prefs` and `controller`. In the AUTH start test I assign `controller` and `activity` directly, as the existing start test does. The base class probably tears down whatever `controller` holds, as it must already do for that test. The only new import is `assertNotSame`. All existing assertions stay exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,24 @@
     }
 
     @Test
+    public void startRestoresTheAuthTab() {
+        prefs.edit().putString("zenvoRia_last_tab_selected", "AUTH").putString("zenvoRia_user_username", "guest")
+                .putString("zenvoRia_user_password", "letmein").apply();
+
+        controller = Robolectric.buildActivity(MainboardActivity.class).create();
+        activity = controller.get();
+        assertTrue(((RadioButton) activity.authTypeGroup.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) activity.authTypeGroup.getChildAt(0)).isChecked());
+        assertTrue(shown(R.id.authTabFrom));
+        assertFalse(shown(R.id.pintTabFrom));
+        assertEquals("guest", activity.usernameField.getText().toString());
+        assertEquals("letmein", activity.passwordField.getText().toString());
+
+        controller.start().resume();
+        waitFor(() -> activity.serverDatabase.getServers().size() == 4);
+    }
+
+    @Test
     public void authTabSwitchIsRemembered() {
         startBoard();
         tap(activity.authTypeGroup.getChildAt(0));
@@ -103,6 +122,30 @@
             assertSame(PasswordTransformationMethod.getInstance(), field.getTransformationMethod());
             assertEquals(R.drawable.ic_password_show, shadowOf(eye.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void eyeButtonsOnlyRevealTheirOwnField() {
+        startBoard();
+        ImageView pinEye = activity.findViewById(R.id.show_pin_btn);
+        ImageView passEye = activity.findViewById(R.id.show_pass_btn);
+        EditText pin = activity.findViewById(R.id.txtPIN);
+        EditText password = activity.findViewById(R.id.txtPassword);
+        pin.setText("9876");
+
+        pinEye.performClick();
+        assertSame(HideReturnsTransformationMethod.getInstance(), pin.getTransformationMethod());
+        assertNotSame(HideReturnsTransformationMethod.getInstance(), password.getTransformationMethod());
+        assertEquals("9876", pin.getText().toString());
+
+        passEye.performClick();
+        assertSame(HideReturnsTransformationMethod.getInstance(), pin.getTransformationMethod());
+        assertSame(HideReturnsTransformationMethod.getInstance(), password.getTransformationMethod());
+
+        pinEye.performClick();
+        assertSame(PasswordTransformationMethod.getInstance(), pin.getTransformationMethod());
+        assertSame(HideReturnsTransformationMethod.getInstance(), password.getTransformationMethod());
+        assertEquals("9876", pin.getText().toString());
     }
 
     @Test
@@ -143,6 +186,30 @@
     }
 
     @Test
+    public void serverSearchWithoutMatchesCanBeCleared() {
+        startBoard();
+        String before = text(R.id.txtLabelName);
+        activity.selectedServerLayout.performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        EditText search = find(dialog.getWindow().getDecorView(), EditText.class);
+        search.setText("Atlantis");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        search.setText("");
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertTrue(dialog.isShowing());
+        assertEquals(before, text(R.id.txtLabelName));
+
+        dialog.dismiss();
+        activity.selectedServerLayout.performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        ListView freshList = find(reopened.getWindow().getDecorView(), ListView.class);
+        assertEquals(4, freshList.getAdapter().getCount());
+    }
+
+    @Test
     public void connectIsRefusedByTheExpiryCheck() {
         prefs.edit().putString("zenvoRia_last_tab_selected", "PIN").apply();
         startBoard();
@@ -188,6 +255,25 @@
     }
 
     @Test
+    public void boardConnectsAgainAfterDisconnect() {
+        Application app = RuntimeEnvironment.getApplication();
+        OpenVPNService service = Robolectric.buildService(OpenVPNService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OpenVPNService.class), service.onBind(null));
+        startBoard();
+        connect();
+        tap(activity.disconnectButton);
+        assertTrue(shown(R.id.btnConnect));
+
+        connect();
+        assertTrue(shown(R.id.btnDisConnect));
+        assertTrue(shown(R.id.connectStatsConnect));
+        assertFalse(shown(R.id.btnConnect));
+        prefs.edit().putLong("zenvoRia_vpn_connect_time_start", System.currentTimeMillis() - 65_000).apply();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("00:01:05", text(R.id.vpnRunTimers));
+    }
+
+    @Test
     public void byteCountsShowAsSpeeds() {
         startBoard();
         z.y(0, 0);
@@ -197,6 +283,12 @@
         z.y(5_500, 2_500_000);
         assertEquals("5 kb/s", text(R.id.txtDownload));
         assertEquals("0 byte/s", text(R.id.txtUpload));
+        z.y(5_500, 2_500_000);
+        assertEquals("0 byte/s", text(R.id.txtDownload));
+        assertEquals("0 byte/s", text(R.id.txtUpload));
+        z.y(2_505_500, 2_500_500);
+        assertEquals("2 mb/s", text(R.id.txtDownload));
+        assertEquals("500 byte/s", text(R.id.txtUpload));
     }
 
     @Test
@@ -216,6 +308,9 @@
             noGeo.stop();
         }
         assertEquals(" United Arab Emirates, 127.0.0.1, Emirates Integrated Telecommunications", text(R.id.currentISPInfo));
+        assertEquals("United Arab Emirates", prefs.getString("zenvoRia_geo_country_name", null));
+        assertEquals("127.0.0.1", prefs.getString("zenvoRia_geo_host_name", null));
+        assertEquals("15802", prefs.getString("zenvoRia_geo_asn_number", null));
     }
 
     @Test
@@ -228,4 +323,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitCanBeCalledOff() {
+        startBoard();
+        tap(activity.exitButton);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
